When the personal activity screen is set up wrong, it fails late and with unhelpful errors. A layout without one of the expected views causes a NullPointerException somewhere in pager or tab setup. A fragment list shorter than the two tab titles is only found when the pager asks for the missing page, and it gives a bare index error. A missing tab also ends in a NullPointerException. Setup should fail at the point where the problem arises, and the message should name the missing view, tab or fragment. Valid setups must keep working as they do now.

The screen is set up in a fixed order. findView looks up three views by id and casts them: the back arrow, the tab layout and the pager. initViewPager fills fragmentsList with two ActivityMyFragment pages and wraps them in a TabFragmentPagerAdapter. initTabLayout attaches the tabs to the pager and selects the tab at index select. Each step assumes the one before it succeeded, and none of them checks that.

The first weak point is findView. If activity_my_activity has no view with one of these ids, findViewById returns null and the cast passes. The failure only shows up when the field is first used. For iv_back that happens immediately, on setOnClickListener. For vPager it happens in initViewPager at setOffscreenPageLimit. For tabLayout it happens in initTabLayout at setupWithViewPager. All three give a NullPointerException whose stack trace points at the place the view is used, not at the lookup that failed. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that gives the two class names and does not say which id caused it.

The second weak point is the adapter. Its class comment already states the contract: getCount returns tabTitles.length, so the list must hold at least as many fragments as there are titles, "or getItem throws IndexOutOfBoundsException". The comment describes the hazard but nothing enforces it. The constructor accepts any list, including an empty one, a list with a null entry, or null itself. The error comes later, when the pager asks for the missing position. The index message from the list gives no hint that the real cause is a mismatch between the title array and the fragment list.

The third weak point is initTabLayout. It calls getTabAt(select).select() directly. The comment says getTabAt(0) exists because select is still 0 and the adapter supplies two tabs. That holds for now, but getTabAt returns null when there is no such tab, and the chained select() then throws a NullPointerException with no index and no count in it.

I want each of these to fail where it happens, with a message that names the thing that is wrong. For the views, I plan one private generic helper, requireView. It takes the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException if the result is null, checks the type with Class.isInstance, and returns type.cast(view). The name is passed in as a string, because turning an id back into a name would need the resource table. Three string literals next to three lookups are simpler and cannot get out of sync with anything. The wrong-type message includes both the actual class name and the expected one. findViewById returns View in older support libraries and a generic type in newer ones. Assigning the result to a View local works with both, so the helper does not depend on which one is in use.

I considered checking nulls inline in findView instead of adding a helper. That would repeat the same four or five lines three times and still leave the cast unchecked. One helper covers both the null case and the type case for all three lookups, and it keeps findView as short as it is now.

For the adapter, the constructor is the right place to check. It is the point where the fragments and the titles meet for the first time, and at that moment the caller is still on the stack. The constructor will reject a null list, reject a list with fewer entries than tabTitles, and reject a null fragment at any index covered by a title. The rejections throw IllegalArgumentException, since the problem is in the argument. The null-fragment message includes the tab index and its title. The title array is a field initializer, and field initializers run after super(fm) and before the rest of the constructor body, so tabTitles is already filled when the checks read it.

I keep getItem and getPageTitle reading positions as they do now, but I give them clearer out-of-range failures. The adapter keeps a reference to the activity's own list, and initViewPager clears that list before refilling it. So the list can, in principle, shrink after the constructor has checked it. getItem therefore checks the position against both the title count and the current list size. getItem keeps throwing IndexOutOfBoundsException, the same type ArrayList.get throws today. getPageTitle keeps throwing ArrayIndexOutOfBoundsException, the type the array access throws today. A caller that catches either exception still catches it. Only the message text changes, and it now states the position and the valid range. A small private helper builds that shared message text, so the two methods do not spell out the same range twice.

For the tabs, I store the result of getTabAt(select) in an XTabLayout.Tab local and throw IllegalStateException if it is null. The message gives the index and the number of pages the adapter supplies, which is where the tabs get their count. I avoid calling any other XTabLayout method that the file does not already use. getTabAt is already called, and the Tab type is simply its return type. The inline comment that explains why index 0 exists stays roughly the same. It gets a note that a mismatch now fails with a message instead of a NullPointerException.

Here is a concrete example. Suppose the layout loses its pager. Today findView assigns null to vPager, and initViewPager then throws a NullPointerException on setOffscreenPageLimit. After the change, findView throws IllegalStateException("Layout activity_my_activity has no view with id vPager") before any later setup line runs.

A second example: suppose initViewPager ever adds only fragment1. Today the adapter is built without complaint. The error comes later, when the pager asks getItem for position 1, probably while laying out the first screen, since one page on either side is kept alive. It shows up as an index error from the list. After the change, the constructor throws IllegalArgumentException("Need a fragment for each of the 2 tabs but got 1") at the point where the adapter is created in initViewPager.

Several things stay exactly as they are. The order of onCreate, the tab titles, getCount, getItemPosition returning POSITION_NONE, the offscreen page limit and the page change listener are all untouched. For a correct layout and the two fragments that initViewPager builds today, every check passes and the screen behaves the same. The existing test helper that takes the activity and a tab index should see the same fragments in the same order, because the list contents and the adapter's getItem results do not change. The other caller only starts the activity with an Intent, which is not affected.

The comments have to follow the code. The class comment at the top gains a sentence saying that configuration mistakes now fail at once with a named cause. The adapter's comment currently says a short list makes getItem throw. That is no longer true, so it will say the constructor rejects such a list. The comment in initTabLayout is adjusted as described above.

A test should pin down several things. Building TabFragmentPagerAdapter with an empty list, a one-element list and a list holding a null must throw IllegalArgumentException with the stated counts or index. getItem(2) and getPageTitle(-1) must throw IndexOutOfBoundsException and ArrayIndexOutOfBoundsException with the range in the message. A normal launch must still select tab 0 and expose two pages.

@@ -3,7 +3,9 @@
  * ActivityMyFragment instances built with index 0 and 1. onCreate inflates the layout, then
  * findView binds the views and the back arrow. Then initViewPager builds the fragment list and
  * adapter, and initTabLayout attaches the tabs to the pager. The tabs read their count and titles
- * from the adapter, so the pager setup has to run first.
+ * from the adapter, so the pager setup has to run first. A layout without one of the expected
+ * views, a fragment list that does not cover every title, or a missing tab fails during setup
+ * with a message that names what is missing, rather than with a later NullPointerException.
  */
 package com.synero.module.saasactivity.activity;
 
@@ -48,15 +50,32 @@
     }
 
     private void findView(){
-        iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back = requireView(R.id.iv_back, ImageView.class, "iv_back");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewBack();
             }
         });
-        tabLayout = (XTabLayout) findViewById(R.id.tabLayout);
-        vPager = (ViewPager)findViewById(R.id.vPager);
+        tabLayout = requireView(R.id.tabLayout, XTabLayout.class, "tabLayout");
+        vPager = requireView(R.id.vPager, ViewPager.class, "vPager");
+    }
+
+    /**
+     * Looks up a view of activity_my_activity and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails here with the id name, instead of causing a later
+     * NullPointerException or a ClassCastException that does not name the id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_activity has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_my_activity is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initView(){
@@ -99,8 +118,15 @@
     private void initTabLayout(){
 
         tabLayout.setupWithViewPager(vPager);
-        // getTabAt(0) exists here because select is still 0 and the adapter supplies two tabs.
-        tabLayout.getTabAt(select).select();
+        // getTabAt(0) exists here because select is still 0 and the adapter supplies two tabs;
+        // if that ever stops holding, fail with the index instead of a NullPointerException.
+        XTabLayout.Tab tab = tabLayout.getTabAt(select);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at index " + select
+                    + " after attaching the pager; the adapter supplies "
+                    + mTabPagerAdapter.getCount() + " pages");
+        }
+        tab.select();
     }
 
 
@@ -111,8 +137,9 @@
 
     /**
      * The count comes from the title array, not the fragment list. The list must therefore hold at
-     * least as many fragments as there are titles (two), or getItem throws
-     * IndexOutOfBoundsException.
+     * least as many fragments as there are titles (two), none of them null; the constructor
+     * rejects any other list with IllegalArgumentException. Out-of-range positions fail with a
+     * message that states the valid range.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragmentsList;
@@ -120,6 +147,19 @@
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm);
+            if (fragments == null) {
+                throw new IllegalArgumentException("fragments must not be null");
+            }
+            if (fragments.size() < tabTitles.length) {
+                throw new IllegalArgumentException("Need a fragment for each of the " + tabTitles.length
+                        + " tabs but got " + fragments.size());
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("Fragment for tab " + i + " ("
+                            + tabTitles[i] + ") is null");
+                }
+            }
             this.fragmentsList = fragments;
 
         }
@@ -131,13 +171,27 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException(positionMessage(position));
+            }
+            if (position >= fragmentsList.size()) {
+                throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                        + "; the fragment list now holds " + fragmentsList.size());
+            }
             return fragmentsList.get(position);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                throw new ArrayIndexOutOfBoundsException(positionMessage(position));
+            }
             return tabTitles[position];
+        }
+
+        private String positionMessage(int position) {
+            return "Tab position " + position + " is outside 0.." + (tabTitles.length - 1);
         }
 
 
